Compressed downloads are meant to run one at a time, with later ones waiting, but the waiting line misbehaves. If nothing is transferring and another compressed entry is merely waiting, a newly started one is parked too, and both sit idle. A failure of an unrelated download starts a waiting one beside a compressed transfer that is still running. Waiting entries go in list order, not the order they were started, and one without a save path gets a bad temp file name. Only a real transfer should hold others up, turns should follow start order, and starting an entry already transferring should leave it alone.

The rule I want to protect is already written down in startTask: a compressed download waits while another one is still running. A compressed download here is an entry whose retry count is 13 and whose speed limit is 1. When the rule applies, the entry goes to state 3, and resumePendingTask later picks a state 3 entry and sends its request. The idea is sound, but the pieces that carry it out disagree about what running means, and that disagreement is the root of most of what goes wrong.

The first disagreement sits in hasRunningTask. It returns true for any compressed entry whose state is not 1, 2 or 5, so state 3 counts as running. startTask asks exactly this question before parking an entry. A waiting entry therefore blocks a new one although it transfers nothing itself, and an entry that is already in state 3 even blocks its own start.

Take a list with A in state 5 and B in state 3, both compressed, and nothing on the network. That situation is reachable, because handleError starts the next waiting entry only for errors other than -7, so a transfer that fails with -7 leaves the line standing. The user starts A again with checkRunning set. Today hasRunningTask sees B, answers true, and A goes to state 3. Now two entries wait and no transfer exists whose end could release them. With the new check, no compressed entry is transferring, so A goes to state 4 and its request is sent, while B keeps its place behind it.

The second problem is the opposite one. In handleError, any error other than -7 goes straight to resumePendingTask, whichever entry failed. Suppose A is compressed and in state 4, B is compressed and waiting, and an ordinary download E fails; HttpErrorListener, for example, reports a result of 5. Today B is started at once and runs beside A. Under the new condition A is found still transferring, so nothing is started and B goes on waiting. When A itself fails, it is already in state 5 by that point, so it does not block its own successor.

I keep that condition in handleError rather than inside resumePendingTask. The method reads as "start the next one in line", and other listeners probably call it when a transfer completes or is cancelled. If one of them does so before it updates the finished entry's state, a check inside the method would find that entry still active and refuse, and the line would stall. With the check at the error path, any such caller still gets a waiting entry started whenever one exists.

The third problem is the order. resumePendingTask uses findByType(3, list), which returns the first match by list position. With A transferring and the list ordered A, B, C, a user who starts C and then B sees B go first. I want C first. The state alone cannot express that, so the service needs to remember the order of parking. A static list next to activeTasks fits, because resumePendingTask is static and receives no service instance, and activeTasks already sets the pattern of shared static bookkeeping that onDestroy clears.

That list must not become a second source of truth. The state on the entry decides whether it waits, and other code probably changes that state when a user pauses or removes a download. So when the next entry is picked, anything in the order list that is no longer in state 3, or no longer in the download list, is dropped on the way. If nothing remains, I fall back to findByType(3, list), so an entry put into state 3 by some other route is still found exactly as it is now. It simply comes after those with a recorded place.

Parking has its own small edge cases. An entry that already waits and is started again while another one transfers should keep its place, so it is not added twice. An entry that waited, was paused, and is started again later should not return to its old position. Its state is then something other than 3, which is the signal to discard the old place and append it at the end.

Relaxing the meaning of running opens one hole that I have to close. Today, starting a compressed entry that is itself transferring finds that entry in hasRunningTask and sets it to state 3 while its request is live. If I kept that, another start would see only a waiting entry and send a second request to the same temp file. So an entry in state 0 or 4 that activeTasks still holds under its own task id is left as it is. I require the activeTasks match because the state by itself does not prove that a request exists; without the match the entry is parked, as it is today.

The fourth problem is the save path. startTask falls back to the full path when the save path is empty, but only in the branch that sends. An entry parked before that point keeps its empty path, and resumePendingTask appends ".temp" to whatever it finds. A null path then gives "null.temp" and an empty string gives ".temp", neither of which belongs to the download. Putting the fallback, the timeout, the send and the activeTasks registration into one shared helper means both routes build the same target. Each caller still sets state 4 at the point where it does so now.

I considered simply changing hasRunningTask to ignore state 3. It is visible across the package, though, and something else may use it to ask whether any compressed work is outstanding, where waiting entries rightly count. I therefore keep its answer the same for every state and give the scheduler a narrower question of its own. Its comment now says that waiting entries count there without holding up startTask.

Some behaviour stays deliberately as it is. An error of -7 still does not start the next entry, since that one would probably meet the same shortage of space; what changes is that a later start is no longer trapped behind the line. When an entry in state 0 exists, startTask still hands its request the handler instead of sending a new one. I leave that alone because it concerns handing over a request, not waiting. Without checkRunning nothing is parked, also as today.

The new list is as unsynchronised as activeTasks, and it is iterated with removal. handleError shows toasts, so these paths probably all run on the main thread, but whether startTask can arrive on a binder thread still has to be checked. Clearing the list in onDestroy together with activeTasks matters because it is static: otherwise entries from a finished service would stay referenced and could confuse the next one.

Tests should pin down the scheduling with plain lists of entries. A start with only a waiting compressed entry present must send a request and reach state 4; a start beside one in state 4 must park. Starting C and then B behind A must release C first, and pausing C before the release must let B go. An error on an unrelated entry must leave B in state 3 while A is in state 4, and must release B once no compressed entry is active. A waiting entry with an empty save path must be sent to its full path plus ".temp", and starting a transferring entry a second time must send nothing and leave its state unchanged.

@@ -4,7 +4,8 @@
  * onCreate. States are plain ints: the code sets 1 on load and on shutdown, 3 for a waiting entry,
  * 4 once a request is sent and 5 after an error, and it looks up state 0 as a request to re-point.
  * activeTasks maps NetworkClient task ids to their DownloadData; it is static, so it is shared
- * across instances, and onDestroy clears it. Binding returns the DownloadServiceCallback binder,
+ * across instances, and onDestroy clears it. waitingTasks, static as well, keeps the order in
+ * which compressed downloads were parked. Binding returns the DownloadServiceCallback binder,
  * and callback, when set, receives pause notices and is dropped on unbind.
  */
 package com.nd.android.pandareader.download;
@@ -33,6 +34,12 @@
 	static HashMap activeTasks = new HashMap();
 
 	/**
+	 * Entries parked by startTask, oldest first. The entry's own state decides whether it still
+	 * waits; places that no longer apply are dropped by nextWaiting.
+	 */
+	static ArrayList waitingTasks = new ArrayList();
+
+	/**
 	 * Returns the first non-null entry whose getState() equals type, or null for a null list or
 	 * when nothing matches.
 	 */
@@ -66,36 +73,105 @@
 	}
 
 	/**
-	 * Starts the first waiting (state 3) entry with no timeout, writing to its save path plus
-	 * ".temp", then marks it state 4 and files it in activeTasks under the returned id.
+	 * A compressed download is an entry with retry count 13 and speed limit 1; null is not one.
+	 */
+	static boolean isCompressed(DownloadData data) {
+		return data != null && data.getRetryCount() == 13 && data.getSpeedLimit() == 1;
+	}
+
+	/**
+	 * Returns the first compressed entry that is neither waiting (state 3) nor at rest (state 1, 2
+	 * or 5), or null when there is none.
+	 */
+	static DownloadData findActiveCompressed(ArrayList list) {
+		if (list != null) {
+			for (Object q1 : list) {
+				DownloadData q = (DownloadData) q1;
+				if (isCompressed(q) && q.getState() != 1 && q.getState() != 2
+						&& q.getState() != 3 && q.getState() != 5)
+					return q;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the entry into state 3 at the end of waitingTasks; one that already waits there keeps
+	 * its place.
+	 */
+	static void parkTask(DownloadData data) {
+		if (data.getState() != 3) {
+			// a place left over from an earlier wait no longer counts
+			waitingTasks.remove(data);
+			data.setState(3);
+		}
+		if (!waitingTasks.contains(data))
+			waitingTasks.add(data);
+	}
+
+	/**
+	 * Returns the entry that has waited longest, dropping places whose entry left state 3 or the
+	 * list. Waiting entries without a place follow in list order; null when nothing waits.
+	 */
+	static DownloadData nextWaiting(ArrayList list) {
+		Iterator it = waitingTasks.iterator();
+		while (it.hasNext()) {
+			DownloadData q = (DownloadData) it.next();
+			if (q.getState() == 3 && list != null && list.contains(q))
+				return q;
+			it.remove();
+		}
+		return findByType(3, list);
+	}
+
+	/**
+	 * Sends the entry's request with no timeout, writing to its save path plus ".temp", and files
+	 * it in activeTasks under the returned id. The caller sets the state.
+	 */
+	static void sendDownload(Context context, ResultHandler callBack, DownloadData data) {
+		waitingTasks.remove(data);
+		// An empty save path falls back to the full path, so the temp file becomes
+		// full path plus ".temp".
+		if (TextUtils.isEmpty(data.getSavePath())) {
+			data.setSavePath(data.getFullPath());
+		}
+		NetworkClient.getInstance().setTimeout(0L);
+		data.setTaskId(NetworkClient.getInstance().sendRequestWithFlag(data.getUrl(),
+				data.getSavePath() + ".temp", false, null, callBack, context));
+		activeTasks.put(data.getTaskId(), data);
+	}
+
+	/**
+	 * Starts the entry returned by nextWaiting, if any, and marks it state 4. It does not check
+	 * whether another compressed download is still transferring.
 	 */
 	static void resumePendingTask(Context context, ArrayList list,
 										 ResultHandler callBack) {
-		int id = 0;
-		DownloadData d = findByType(3, list);
+		DownloadData d = nextWaiting(list);
 		if (d != null) {
-			NetworkClient.getInstance().setTimeout(0L);
-			id = NetworkClient.getInstance().sendRequestWithFlag(d.getUrl(),
-					d.getSavePath() + ".temp", false, null, callBack,
-					context);
+			sendDownload(context, callBack, d);
 			d.setState(4);
-			d.setTaskId(id);
-			activeTasks.put(d.getTaskId(), d);
-		}
-	}
-
-	/**
-	 * With checkRunning set, an entry with retry count 13 and speed limit 1 is parked in state 3
-	 * while hasRunningTask finds such an entry active; any other entry moves to state 4 and is
-	 * started.
+		}
+	}
+
+	/**
+	 * With checkRunning set, a compressed entry is left alone when its own request is still live,
+	 * and is parked in state 3 while findActiveCompressed finds one transferring; entries that
+	 * only wait hold nothing up. Any other entry moves to state 4 and is started.
 	 */
 	static void startTask(DownloadManagerService service, Context context, ArrayList list,
 						  ResultHandler callBack, DownloadData data, boolean checkRunning) {
 		if (data != null) {
 			LogUtils.verbose("startTask where type=" + data.getRetryCount() + ",id=" + data.getChecksum());
-			// a compressed download waits while another one is still running
-			if (checkRunning && service.hasRunningTask() && data.getRetryCount() == 13 && data.getSpeedLimit() == 1) {
-				data.setState(3);
+			boolean queued = checkRunning && isCompressed(data);
+			// already transferring: neither park it nor send a second request
+			if (queued && (data.getState() == 0 || data.getState() == 4)
+					&& activeTasks.get(data.getTaskId()) == data) {
+				return;
+			}
+			// a compressed download waits while another one is still transferring
+			if (queued && findActiveCompressed(service.downloadList) != null) {
+				parkTask(data);
 			} else {
 				// If some entry is in state 0, no new request is sent: taskMode becomes 2 and that
 				// entry's existing request is handed callBack.
@@ -105,15 +181,7 @@
 					service.taskMode = 2;
 					NetworkClient.getInstance().setResultHandler(current.getTaskId(), callBack);
 				} else {
-					// An empty save path falls back to the full path, so the temp file becomes
-					// full path plus ".temp".
-					if (TextUtils.isEmpty(data.getSavePath())) {
-						data.setSavePath(data.getFullPath());
-					}
-					NetworkClient.getInstance().setTimeout(0L);
-					data.setTaskId(NetworkClient.getInstance().sendRequestWithFlag(data.getUrl(),
-							data.getSavePath() + ".temp", false, null, callBack, context));
-					activeTasks.put(data.getTaskId(), data);
+					sendDownload(context, callBack, data);
 					LogUtils.verbose("startTask path=" + data.getSavePath() + ".temp");
 					LogUtils.verbose("url=" + data.getUrl());
 				}
@@ -154,8 +222,12 @@
 							data.getTitle() + ":" + service.getText(R.string.toast_msg_download_index_fail),
 							Toast.LENGTH_SHORT).show();
 				}
-				// Only errors other than -7 go on to start the next waiting entry.
-				resumePendingTask(ApplicationInit.appContext, service.downloadList, service.downloader);
+				// Only errors other than -7 go on to start the next waiting entry, and only when no
+				// compressed download is still transferring. The failed entry is in state 5 by now,
+				// so it does not hold up its successor.
+				if (findActiveCompressed(service.downloadList) == null) {
+					resumePendingTask(ApplicationInit.appContext, service.downloadList, service.downloader);
+				}
 			}
 		}
 	}
@@ -174,20 +246,17 @@
 	ArrayList downloadList;
 
 	/**
-	 * True when any entry has retry count 13, speed limit 1 and a state other than 1, 2 or 5; for
-	 * example, such an entry in state 3 or 4 counts as running.
+	 * True when any compressed entry is transferring or waiting. An entry in state 3 counts here,
+	 * although it does not hold up startTask.
 	 */
 	final boolean hasRunningTask() {
+		if (findActiveCompressed(downloadList) != null)
+			return true;
 		if (downloadList != null) {
-			Iterator it = downloadList.iterator();
-			while (it.hasNext()) {
-				DownloadData dd = (DownloadData) it.next();
-				if (dd != null
-						&& dd.getRetryCount() == 13
-						&& dd.getSpeedLimit() == 1 && dd.getState() != 1
-						&& dd.getState() != 2 && dd.getState() != 5) {
+			for (Object q1 : downloadList) {
+				DownloadData q = (DownloadData) q1;
+				if (isCompressed(q) && q.getState() == 3)
 					return true;
-				}
 			}
 		}
 		return false;
@@ -292,6 +361,7 @@
 			downloadList = null;
 		}
 		activeTasks.clear();
+		waitingTasks.clear();
 
 	}
 
